Marking a cell in the spot-the-differences grid redraws the whole grid. Every cell gets its text, image and size set again, although only the newly marked cell and the previously marked one look different. The larger the grid, the more work a single hint or answer causes.

Showing a hint or an answer should refresh only the cells whose appearance changes, and only their image. Marking the same cell again in the same way should do nothing. Starting a new grid size must still refresh everything. The images chosen for default, hint and answer cells stay as they are.

At present `setHighlight` stores `highlightPosition` and `showAnswer` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every laid-out cell is bound again. `convert` has only one path: it sets the text, picks one of three image URLs, starts a Glide load and runs the `when(gridSize)` block that calls `setItemSizes`. The last step assigns layout parameters again, which requests another layout for each image.

None of that is needed for a highlight. The text comes from `item` and the size comes from `gridSize`, and `setHighlight` touches neither. The only output that depends on `highlightPosition` and `showAnswer` is the image URL. It can differ for at most two cells: the one that loses the mark and the one that gains it. A full notification also invalidates all view holders, so some cells are probably inflated again rather than reused.

I want the adapter to report exactly those cells. `setHighlight` has both the old and the new position at hand, so it can compare them before it overwrites the field. I also send a payload with `notifyItemChanged`. Without one, the two cells would still go through the whole of `convert`, and the default item animator would normally cross-fade them. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, where I can rebind the image alone.

The alternative is to keep `notifyDataSetChanged()` and make `convert` cheaper, for instance by skipping the size assignment when nothing has changed. That treats the symptom, because all cells would still be invalidated and bound. Updating the views directly from `setHighlight` would be worse, since the adapter would have to track which holder currently shows which position. The notification mechanism already does that tracking.

Both binding paths must choose the image by the same rule, so I move that choice into `bindImage`. It keeps the present comparison of `holder.layoutPosition` with `highlightPosition`: a cell that does not match gets `defaultImageUrl`, and a matching cell gets `answerImageUrl` or `hintImageUrl` depending on `showAnswer`. A cell bound later, for example after scrolling, reads the same two fields and therefore comes out right without having been notified.

Take nine items with `gridSize` 3, a hint on position 4, and a call to `setHighlight(4, true)`. Today all visible cells are bound again, each with sizes 91 and 56, just to swap one image. In the new code the previous position equals the new one and only `showAnswer` differs, so position 4 alone is notified and loads `answerImageUrl`. If the next call is `setHighlight(7, false)`, position 4 returns to the default image and position 7 gets the hint image. The other seven cells are left alone.

A few positions need care. After `setStep` the stored position is -1, which is not a valid index to notify, and a caller could also pass a position beyond the current items. Today such a value simply matches no cell, so I notify only positions inside `0 until itemCount` and still store whatever was passed. An identical repeated call returns early. This cannot swallow the first highlight after `setStep`, because `setStep` resets the position to -1 and a real cell position always differs from that. If a cell ever receives a payload other than mine, the new `convert` falls back to the full binding.

`setStep` keeps its `notifyDataSetChanged()`, because a new `gridSize` changes the size of every cell. `SpotDifferencesFragment` calls `setHighlight` with a position and either true or false, and `setStep` with the span count, so no signature has to move. One thing still has to be checked there: `setHighlight` no longer doubles as a general refresh. If the fragment altered the item list without notifying the adapter and relied on the next highlight to show it, that would stop working. I think this is unlikely, since `setStep` is the natural call when the grid is rebuilt.

A test should register an adapter data observer and pin down the notifications. Moving the mark from 4 to 7 reports exactly those two positions, switching from hint to answer on 4 reports only 4, and repeating the same call reports nothing. The first highlight after `setStep` reports only the new position, while `setStep` itself still reports a full change. A binding test should confirm that a highlight payload leaves the text and the layout parameters untouched.

@@ -11,6 +11,11 @@
 import com.bumptech.glide.Glide
 
 class SpotDifferencesAdapter: BaseQuickAdapter<String, SpotDifferencesAdapter.ViewHolder>(R.layout.common_sdk_item_spot_differences) {
+    private companion object {
+        // marks a rebind in which only the image of a cell has changed
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var gridSize: Int = 0
 
     private var showAnswer = false
@@ -35,35 +40,46 @@
         text.textSize = textSize.toFloat()
     }
 
+    private fun bindImage(holder: ViewHolder) {
+        val imageUrl = when {
+            holder.layoutPosition != highlightPosition -> defaultImageUrl
+            showAnswer -> answerImageUrl
+            else -> hintImageUrl
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .into(holder.binding.img)
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale: Float = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
     }
 
     fun setHighlight(amount: Int, ans: Boolean) {
+        val previousPosition = highlightPosition
+        if (previousPosition == amount && showAnswer == ans) {
+            return
+        }
         this.highlightPosition = amount
         this.showAnswer = ans
-        notifyDataSetChanged()
+        // only the cell losing the highlight and the cell gaining it look different
+        if (previousPosition != amount) {
+            notifyHighlightChanged(previousPosition)
+        }
+        notifyHighlightChanged(amount)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: String) {
         holder.binding.apply {
             text.text = item
-            if (holder.layoutPosition == highlightPosition) {
-                if (showAnswer) {
-                    Glide.with(context)
-                        .load(answerImageUrl)
-                        .into(img)
-                }else{
-                    Glide.with(context)
-                        .load(hintImageUrl)
-                        .into(img)
-                }
-            } else {
-                Glide.with(context)
-                    .load(defaultImageUrl)
-                    .into(img)
-            }
+            bindImage(holder)
             // image size and text size (dp / sp) for each grid size
             when(gridSize){
                 3 -> setItemSizes(holder.binding.img, holder.binding.text,91,56)
@@ -76,6 +92,15 @@
         }
     }
 
+    override fun convert(holder: ViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // text and size do not depend on the highlight
+            bindImage(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     fun setStep(amount: Int) {
         gridSize = amount
         highlightPosition = -1
